The app's theme is one stored yes/no flag that starts as light. Someone whose phone is in dark mode still gets a light file manager, and when the device switches on a schedule the app does not follow. Users should be able to choose between always light, always dark and matching the device. Matching the device has to pick up a switch the next time a screen is created. A screen that offers the setting needs to read the current choice and change it. Anyone who never touches the setting must keep today's look.

The theme rests on a single nullable Boolean, `nightMode`. When `onActivityCreateSetTheme` runs, it keeps `nightMode` if it is already set and otherwise reads the `NIGHT_MODE` preference with a default of false. `syncNightMode` sets the field to null and reloads it from the same preference on an IO coroutine. Neither path looks at the device configuration, so the app has no way to express "whatever the phone is using".

There is a second half to the problem. Because the elvis keeps a cached value, the flag is resolved once and then reused until something clears it. Even if the first read took the device setting into account, a phone that goes dark at sunset would still get the morning's answer from the cache. Matching the device therefore needs a different caching rule as well as a different source.

I want three choices, so I model them as an enum, `NightModeChoice`, with `LIGHT`, `DARK` and `SYSTEM`. The tempting shortcut is to treat a missing `NIGHT_MODE` preference as "follow the device". That does not work here, because the doc of `onActivityCreateSetTheme` says that it writes the flag back to preferences. After the first themed screen the preference exists for everyone, including people who never chose anything. It would also change the look for new users on dark phones, which the task rules out.

Instead I store a separate Boolean under `NIGHT_MODE_FOLLOW_SYSTEM`, with a default of false. `NIGHT_MODE` keeps its name, type and meaning as the light or dark flag, so values already saved on devices are still read as they are today. An installation that has never seen the new key resolves exactly as before: the cached flag if there is one, otherwise the stored one, otherwise light.

All resolution goes through one private function, `resolveNightMode`. If the follow flag is on, it returns the device setting and ignores the cached `nightMode`. If the flag is off, it evaluates the same elvis as today. Both `onActivityCreateSetTheme` and `syncNightMode` use it, so the splash screen, which calls `syncNightMode` with its `baseContext`, cannot load a different answer from the one a themed screen computes afterwards.

Take a phone in dark mode with `NIGHT_MODE` stored as false. Today `onActivityCreateSetTheme` sets `nightMode` to false and the screen gets `LightTheme`, whatever the phone says. With `SYSTEM` chosen, `resolveNightMode` finds the follow flag on, reads the device as dark and returns true, so the screen gets `DarkTheme`. With no choice ever made, the follow flag reads as false and the result is still false and light.

Now let that phone switch to light while the process is alive, with `nightMode` cached as true. The present elvis would return true again and keep the next screen dark. The new path asks the device on every call while following, gets false and applies `LightTheme`. By default the platform recreates an activity when `uiMode` changes, so a visible screen normally passes through this code by itself. A screen whose manifest entry handles `uiMode` on its own would not, and the manifest still has to be checked for that.

To read the device setting I use the application context's configuration and compare its `uiMode`, masked with `UI_MODE_NIGHT_MASK`, to `UI_MODE_NIGHT_YES`. An activity's own configuration can carry a local night-mode override, and then the app would be following itself. An undefined `uiMode` counts as light, which matches the existing default.

I keep the write-back of `NIGHT_MODE` in place while the device is followed. Skipping it would preserve the last fixed choice, but with an explicit three-way setting nobody needs that value restored, since leaving `SYSTEM` always means picking light or dark. Keeping it means that `NIGHT_MODE` holds the look last applied. Other code that reads that preference directly, which probably exists, then stays close to what the user sees.

`getNightModeChoice` tells a settings screen which option to mark. `setNightModeChoice` updates both cached fields first, then stores both preferences, and recreates the activity only if the effective look differs from the cached one. Going from `DARK` to `SYSTEM` on a dark phone therefore causes no flicker, while going from `LIGHT` to `SYSTEM` on the same phone does recreate the screen. If `nightMode` has not been resolved yet, the comparison is against null and the activity is recreated, which is the safe side. Only the activity passed in is recreated, so screens further down the back stack keep their theme until they are created again.

The order and the scope of the writes matter. `recreate` destroys the activity, and a coroutine in its `lifecycleScope` could be cancelled before it stores anything. I launch the writes in a standalone `CoroutineScope(Dispatchers.IO)`, as `syncNightMode` already does. Because the cached fields are set before `recreate`, the new instance sees the new choice even if the preferences are not written yet.

For the same reason `syncNightMode` must not clear the cached follow flag. If it did, a sync shortly after a change could read the old preference and undo the choice for the rest of the process. The cache cannot go stale, because `setNightModeChoice` is the only writer of that key. The cost is one extra preference read per process, and it happens on the main thread if a themed screen gets there before the background load does.

The weak spot is any existing switch that assigns `nightMode` or writes `NIGHT_MODE` directly. While the device is followed, the next themed screen overrides such a value, so the switch would appear dead. Nothing breaks as long as nobody can select `SYSTEM`. The screen that offers it has to route its light and dark options through `setNightModeChoice`, and other writers of the flag still need to be checked. I leave the `nightMode` property public and mutable so that existing code keeps compiling.

Tests should pin the default first: with no follow key stored, a dark device and `NIGHT_MODE` false, the theme is light and `getNightModeChoice` returns `LIGHT`. With `SYSTEM` chosen, flipping the device configuration between two calls of `onActivityCreateSetTheme` has to flip `nightMode`, which guards the caching rule. A third case chooses `SYSTEM`, calls `syncNightMode` at once and expects the choice to still be `SYSTEM`. The last one picks `LIGHT` on a dark device after following it and expects light to hold across a sync once the preferences have been written.

@@ -1,9 +1,11 @@
 /*
  * Groups app-wide helpers in one singleton: reading preferences, choosing the light or dark theme,
  * building a table of language prompts, finding a trash folder, checking connectivity, showing a
- * closable bottom sheet and opening two bundled feature screens. The night-mode flag is cached in
- * a shared field. onActivityCreateSetTheme fills that field from preferences when it is empty, and
- * syncNightMode clears it and reloads it on a background thread. Both launch helpers follow the
+ * closable bottom sheet and opening two bundled feature screens. The theme is either fixed to light
+ * or dark, or follows the device setting, and the resulting night-mode flag is cached in a shared
+ * field. onActivityCreateSetTheme fills that field when it is empty, and refreshes it on every call
+ * while the device setting is followed. syncNightMode clears the field and reloads it on a
+ * background thread. Both launch helpers follow the
  * same path: check the remote ads setting off the main thread, fill the target screen's shared ad
  * map, then start its activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,10 +35,28 @@
 
 object ThemeUtils {
     /**
-     * Cached night-mode choice shared by all callers. Null means it has not been read from
-     * preferences yet, so the next theme call or sync loads it.
+     * Cached night-mode flag shared by all callers. It holds the look in effect, also when that
+     * look comes from the device setting. Null means it has not been resolved yet, so the next
+     * theme call or sync loads it.
      */
     var nightMode: Boolean? = null
+
+    /**
+     * The choices a settings screen can offer. LIGHT and DARK are fixed, while SYSTEM matches the
+     * device setting.
+     */
+    enum class NightModeChoice { LIGHT, DARK, SYSTEM }
+
+    /**
+     * Preference key for following the device setting. It is separate from NIGHT_MODE, which is
+     * written back on every theme call and so cannot tell a real choice from the default.
+     */
+    private const val FOLLOW_SYSTEM_KEY = "NIGHT_MODE_FOLLOW_SYSTEM"
+
+    /**
+     * Cached value of FOLLOW_SYSTEM_KEY. Null means it has not been read from preferences yet.
+     */
+    private var followSystem: Boolean? = null
 
     /**
      * Delegates to the shared preference accessor and passes a null key through unchanged.
@@ -260,14 +281,16 @@
 
     /**
      * Call this before the activity inflates its layout, because setTheme affects only views
-     * created afterwards. It fills the cached flag if needed, writes the flag back to preferences
-     * and applies DarkTheme or LightTheme.
+     * created afterwards. It fills the cached flag if needed, or refreshes it from the device
+     * setting when that is followed. It then writes the flag back to preferences and applies
+     * DarkTheme or LightTheme.
      */
     fun onActivityCreateSetTheme(activity: AppCompatActivity?) {
         if (activity == null) return
-        // The elvis keeps a value that is already cached, so the preference is not read again
-        // until syncNightMode clears the cache.
-        nightMode= nightMode?:SharedPrefs.accessor.getBoolean(activity, "NIGHT_MODE", false)
+        // A fixed choice that is already cached is kept, so its preference is not read again until
+        // syncNightMode clears the cache. The device setting is looked up on every call, because
+        // it can change while the app is running.
+        nightMode = resolveNightMode(activity)
         if (nightMode == true) {
             // The write-back runs on IO inside the activity's lifecycleScope, so storage access
             // does not delay setTheme. It stores the value just chosen, which keeps the stored
@@ -284,6 +307,68 @@
         }
     }
 
+    /**
+     * Returns the choice a settings screen should show as selected. Without a stored choice this
+     * is LIGHT.
+     */
+    fun getNightModeChoice(context: Context): NightModeChoice {
+        return when {
+            isFollowingSystem(context) -> NightModeChoice.SYSTEM
+            resolveNightMode(context) -> NightModeChoice.DARK
+            else -> NightModeChoice.LIGHT
+        }
+    }
+
+    /**
+     * Applies and stores a new choice. Call it on the main thread. The activity is recreated only
+     * when the look changes, so picking SYSTEM on a device that already matches causes no flicker.
+     */
+    fun setNightModeChoice(activity: AppCompatActivity, choice: NightModeChoice) {
+        val previous = nightMode
+        val follow = choice == NightModeChoice.SYSTEM
+        val isNight = when (choice) {
+            NightModeChoice.LIGHT -> false
+            NightModeChoice.DARK -> true
+            NightModeChoice.SYSTEM -> isSystemInNightMode(activity)
+        }
+        // The cached values are set first, so a recreated activity sees the new choice even if the
+        // preferences have not been written yet.
+        followSystem = follow
+        nightMode = isNight
+        // Not in lifecycleScope, because recreate destroys the activity and could cancel the
+        // writes.
+        CoroutineScope(Dispatchers.IO).launch {
+            SharedPrefs.accessor.putBoolean(activity, FOLLOW_SYSTEM_KEY, follow)
+            SharedPrefs.accessor.putBoolean(activity, "NIGHT_MODE", isNight)
+        }
+        if (isNight != previous) activity.recreate()
+    }
+
+    /**
+     * Works out the flag to use now. The device setting wins over the cached flag while it is
+     * followed; otherwise the cached flag is used, then the stored one, then light.
+     */
+    private fun resolveNightMode(context: Context): Boolean {
+        if (isFollowingSystem(context)) return isSystemInNightMode(context)
+        return nightMode ?: SharedPrefs.accessor.getBoolean(context, "NIGHT_MODE", false)
+    }
+
+    private fun isFollowingSystem(context: Context): Boolean {
+        val follows = followSystem
+            ?: SharedPrefs.accessor.getBoolean(context, FOLLOW_SYSTEM_KEY, false)
+        followSystem = follows
+        return follows
+    }
+
+    /**
+     * Reads the application's configuration, because an activity's own configuration can carry a
+     * local night-mode override. An undefined mode counts as light.
+     */
+    private fun isSystemInNightMode(context: Context): Boolean {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun prepareContext(context: Context) {
         // Intentionally does nothing.
     }
@@ -318,17 +403,19 @@
 
 
     /**
-     * Clears the cache at once and reloads it on a background coroutine. Until that finishes,
-     * onActivityCreateSetTheme sees null and reads the preference itself.
+     * Clears the cached flag at once and reloads it on a background coroutine. Until that finishes,
+     * onActivityCreateSetTheme sees null and resolves the flag itself. The cached follow-system
+     * value is kept: only setNightModeChoice changes it, and its preference write may still be
+     * pending.
      */
     fun syncNightMode(context: Context) {
         nightMode = null
-        // Read the stored preference on a background thread
+        // Resolve the flag on a background thread, since this may read preferences
         CoroutineScope(Dispatchers.IO).launch {
-            // Skips the read if another caller, such as onActivityCreateSetTheme, has filled the
+            // Skips the work if another caller, such as onActivityCreateSetTheme, has filled the
             // cache in the meantime.
             if (nightMode == null) {
-                nightMode = SharedPrefs.accessor.getBoolean(context, "NIGHT_MODE", false)
+                nightMode = resolveNightMode(context)
             }
         }
     }
